The cart callback handler picks its behaviour from a bare integer kind, and when a callback is wired to the wrong kind or handed the wrong argument types, the only result is an anonymous ClassCastException from somewhere inside the switch. Nothing says which kind the handler was built for or which argument didn't fit. That makes wiring mistakes between the cart screen and this handler hard to spot. The kinds should have readable names, and a type mismatch should fail with a clear message naming the kind, the argument position, and the expected and actual types. Null handling must stay as it is.

The handler implements a two-argument function and routes on `kind`. Kind 0 casts the arguments to String and Boolean and updates the selection. Kind 1 casts to String and Integer and updates the quantity. Kind 2 casts to RecommendationSource and Integer and loads a page. Everything else casts the first argument to the composer type, unboxes an Integer it never uses, and renders the screen entry. Each cast is a plain Java cast. If the argument has the wrong runtime type, the JVM throws a ClassCastException whose message names only the two classes. It says nothing about the handler's kind or which of the two arguments was wrong.

This matters because the kinds are magic numbers at the construction site. The cart screen builds `quantityHandler` with kind 0 and `selectionHandler` with kind 1, while kind 0 here is the selection path and kind 1 the quantity path. I suspect that is a mix-up, and it should be checked separately. Here is what happens if a quantity callback of ("sku-1", 3) reaches a kind 0 handler today. `(String) obj` succeeds, and then `((Boolean) obj2)` throws "java.lang.Integer cannot be cast to java.lang.Boolean". The failure says nothing about kind 0, selection, or argument 2. Tracing it back means reading this switch by hand.

I want two things. First, names for the four kinds, so the switch and anyone constructing the handler can say `KIND_SELECTION` instead of 0. The first constructor already pins its kind to 3, so that becomes `KIND_RENDER`. The constants keep their current values 0 to 3, so every existing construction, including the Kotlin one passing `(this, 2, 0)`, keeps the same meaning. Second, every argument cast goes through one private helper that checks the runtime type against the expected class. On a mismatch it throws an IllegalArgumentException with the kind number, a readable kind name, the argument position and both class names.

I considered validating the kind in the byte-taking constructor and rejecting anything outside 0 to 3. The class comment states that any other kind renders, though, and callers may rely on that. Instead, the name lookup maps unknown kinds to "render", which matches what the switch's default branch actually does with them. I also considered per-case `instanceof` checks written inline. That repeats the same message-building code eight times across four cases, and a single generic helper keeps each case to one line per argument.

Nulls need care. Today a null first argument passes the cast and, in every case but the render branch, is then reported by `Intrinsics.checkNotNullParameter`. A null second argument fails when it is unboxed, and the existing comment in the selection case points out that this happens before the itemId check. I don't want to change any of that. So the helper lets null through untouched: `type.cast(null)` returns null, and the unboxing and parameter checks report it exactly as now. The helper only intervenes when a non-null value has the wrong type. That means the only observable change is that a ClassCastException becomes an IllegalArgumentException with a useful message. The cast order also stays the same: the first argument is checked before the second in every case, so when both are wrong, the first one is reported, as today.

The render branch uses the same helper for the composer and for the ignored Integer. The Integer is still only unboxed for its side effect of requiring a non-null Integer, and the value handed on is still computed from the constant 1, so the comment there stays true. The recommendations case checks against the raw `RecommendationSource` class, which matches the raw cast it replaces. The page number alone still reaches the view model.

Now the example with the new code. A kind 0 handler invoked with ("sku-1", 3) throws IllegalArgumentException "CartEventHandler kind 0 (selection) expects java.lang.Boolean as argument 2 but got java.lang.Integer". A kind 1 handler invoked with ("sku-1", true) reports "kind 1 (quantity) expects java.lang.Integer as argument 2 but got java.lang.Boolean". Correct calls such as ("sku-1", true) on kind 0 behave exactly as before and return Unit. A handler built with kind 7 through the byte constructor still renders, and a bad argument there reports "kind 7 (render)".

Tests should cover several cases. Each kind with correct arguments should still reach the same view model call. Each kind with a wrong-typed first argument and a wrong-typed second argument should produce the precise message text. A null second argument should still surface as a NullPointerException from unboxing, and a null itemId as the parameter check's exception. The two-argument constructor should still yield kind 3 whatever integer it is given.

Nothing else in the file needs to change. The public `kind` and `viewModel` fields and both constructor signatures stay as they are. The new constants are public, so the screen code can adopt them later without any change to behaviour here.

@@ -12,12 +12,21 @@
 import paging.ui.RecommendationSource;
 
 public final class CartEventHandler implements uc.n_2 {
+    /** Sets an item's selection from (String itemId, Boolean checked). */
+    public static final int KIND_SELECTION = 0;
+    /** Sets an item's quantity from (String itemId, Integer quantity). */
+    public static final int KIND_QUANTITY = 1;
+    /** Loads a page of recommendations from (RecommendationSource, Integer page). */
+    public static final int KIND_RECOMMENDATIONS = 2;
+    /** Renders the screen entry from (composer, Integer). Any unknown kind behaves the same way. */
+    public static final int KIND_RENDER = 3;
+
     public final int kind;
     public final CartViewModel viewModel;
 
     // The given kind is ignored; this form always renders the screen entry.
     public CartEventHandler(CartViewModel viewModel, int i) {
-        this.kind = 3;
+        this.kind = KIND_RENDER;
         this.viewModel = viewModel;
     }
 
@@ -35,27 +44,27 @@
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
-                String itemId = (String) obj;
+            case KIND_SELECTION: {
+                String itemId = argument(obj, String.class, 1);
                 // Unboxing throws if the second argument is null, before the itemId check below
                 // can run.
-                boolean checked = ((Boolean) obj2).booleanValue();
+                boolean checked = argument(obj2, Boolean.class, 2).booleanValue();
                 Intrinsics.checkNotNullParameter(itemId, "itemId");
                 CartViewModel cartViewModel = this.viewModel;
                 CartSelectCoroutineKt.updateCartSelection(cartViewModel, itemId, checked);
                 break;
             }
-            case 1: {
-                String itemId = (String) obj;
-                int newQty = ((Integer) obj2).intValue();
+            case KIND_QUANTITY: {
+                String itemId = argument(obj, String.class, 1);
+                int newQty = argument(obj2, Integer.class, 2).intValue();
                 Intrinsics.checkNotNullParameter(itemId, "itemId");
                 CartViewModel cartViewModel = this.viewModel;
                 CartQuantityCoroutineKt.updateCartQuantity(cartViewModel, itemId, newQty);
                 break;
             }
-            case 2: {
-                RecommendationSource PaginationState = (RecommendationSource) obj;
-                int page = ((Integer) obj2).intValue();
+            case KIND_RECOMMENDATIONS: {
+                RecommendationSource PaginationState = argument(obj, RecommendationSource.class, 1);
+                int page = argument(obj2, Integer.class, 2).intValue();
                 // The pagination source is only checked for null; just the page number reaches the
                 // view model.
                 Intrinsics.checkNotNullParameter(PaginationState, "$this$PaginationState");
@@ -64,8 +73,8 @@
                 break;
             }
             default: {
-                e1.r_2 composer = (e1.r_2) obj;
-                ((Integer) obj2).intValue();
+                e1.r_2 composer = argument(obj, e1.r_2.class, 1);
+                argument(obj2, Integer.class, 2).intValue();
                 // The second argument must be a non-null Integer because it is unboxed, but the
                 // value passed on is always computed from the constant 1.
                 int i2 = e1.b_2.A(1);
@@ -75,4 +84,30 @@
         }
         return unit;
     }
+
+    /**
+     * Casts one callback argument to the type this handler's kind expects. A null argument is passed
+     * through unchanged so that the existing null checks and unboxing still report it.
+     */
+    private <T> T argument(Object value, Class<T> type, int position) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("CartEventHandler kind " + this.kind + " (" + kindName(this.kind)
+                + ") expects " + type.getName() + " as argument " + position + " but got "
+                + value.getClass().getName());
+    }
+
+    private static String kindName(int kind) {
+        switch (kind) {
+            case KIND_SELECTION:
+                return "selection";
+            case KIND_QUANTITY:
+                return "quantity";
+            case KIND_RECOMMENDATIONS:
+                return "recommendations";
+            default:
+                return "render";
+        }
+    }
 }
